Spoken turn instructions expand street and direction abbreviations from a fixed list: "Rd" becomes "Road", "N" becomes "North", and so on. Users can already choose after which words "St" reads as "Saint", but cannot add abbreviations the list lacks (for example "Hwy" or "Trl"). They also cannot stop a built-in expansion where it is wrong, such as "Avenue E" being read as "Avenue East". Make the abbreviation expansions user-configurable through preferences, alongside the existing exception words. With nothing configured, today's behaviour must stay exactly as it is.

Today setNotes cleans up the note text and splits it on spaces. It strips one trailing punctuation character from each word for matching, then runs the word through a long chain of equalsIgnoreCase tests. There are about twenty branches, each assigning a fixed expansion to words[i]. Only "st" is special: it reads as "Saint" when it is the first word or follows one of the exceptionWords, and as "Street" otherwise. Every other abbreviation is hard-wired in the chain, so a rider whose cue sheets use "Hwy", "Ter" or "Trl" hears those letters read out as written. A rider on a street lettered "E" or "N" hears a compass direction that is not there.

The exception words already come from preferences. loadTweakExceptions reads "textTweakExceptions" with the default "onto,on,at" and splits it on commas. Its comment says it runs when the first point is created and again from the settings screen after an edit. That gives the natural home for the new setting. If the user's abbreviations load in the same method, they share the same lifetime and reload path, and the settings screen needs no new call to refresh them.

I am turning the chain into data. A static HashMap of built-in expansions, filled in a static block, holds exactly the nineteen pairs the chain encodes today: n, s, e, w, nw, sw, ne, se, ct, rd, ave, blvd, pkwy, cres, dr, pl, cir, ln and cl. Keys are lower case. A second map, userAbbreviations, holds what loadTweakExceptions parses from a new preference "textTweakAbbreviations", whose default is the empty string. A small private helper, expandAbbreviation, lowercases the stripped word and checks the user map first, then the built-in one. It returns null when the word is to be left alone.

I keep "st" outside the tables. Its answer depends on the previous word, not on the word itself, so it cannot be a plain lookup. The chain in setNotes therefore shrinks to the existing "st" branch, now first, with its body untouched. An else follows that asks expandAbbreviation and assigns only on a non-null result. Putting "st" first instead of in the middle changes nothing, because no other key equals "st". A user entry for "st" is skipped at load time. Otherwise it would sit in the map unused and suggest a control the user does not have.

The preference format follows the exception list: comma-separated entries of the form "abbr=Expansion", such as "hwy=Highway,trl=Trail". An entry whose first "=" is missing or at position 0 is skipped. So is an entry whose trimmed key is empty or contains a space, since words are split on single spaces and such a key could never match. Keys and values are trimmed; a stray blank after a comma is an easy typo. The empty default splits into a single empty entry with no "=", so no user entries load, and every lookup falls through to the built-in table.

An empty expansion, as in "e=", is the way to switch a built-in off. The user map wins, so the helper finds the key there and returns null for an empty value. setNotes then leaves the word as written, trailing punctuation included. This matches how the chain already treats any unmatched word. Without this rule the "Avenue E" case could not be fixed by configuration at all. An override with a non-empty value, such as "dr=Doctor", replaces the built-in expansion the same way.

Take "Hwy 7 N." with default preferences. Today "Hwy" matches nothing and stays, "7" stays, and "N." strips to "N" and becomes "North", giving "Hwy 7 North". With "hwy=Highway" configured, the result is "Highway 7 North". For "Left on Avenue E", today's chain gives "Left on Avenue East". With "e=" configured it gives "Left on Avenue E", while "N" and the other directions still expand.

Lowercasing uses Locale.ENGLISH rather than the default locale. With a Turkish default, "CIR".toLowerCase() yields a dotless ı and would miss the "cir" key, which equalsIgnoreCase would have matched. The user's keys are lowercased the same way at load time, so both sides agree. For ASCII abbreviations the lookup matches exactly what equalsIgnoreCase matched before. For oddities like a dotted capital İ in a cue sheet word, the two can differ, which I accept. This needs imports for HashMap and Locale.

The user map is built into a local HashMap and assigned to the static field only once parsing is done. A point whose notes are being set while the settings screen reloads therefore sees either the old table or the new one, never a half-filled one. The built-in table never changes after class initialisation. If loading never happened, userAbbreviations stays null, the helper checks for that, and the built-in expansions still apply. That matches the chain, which needed no preferences for its fixed words.

Several things stay as they are. The "st" branch still compares the already-rewritten previous word against exceptionWords. It still falls back to "Street" if that list cannot be read. The comment about trailing punctuation still holds: a replaced word loses it ("St." becomes "Street"), and an unmatched word keeps it. An expansion may contain spaces, say "sr=State Route". It is joined into the notes like any other word, and only affects a following "St" if the user lists the whole phrase as an exception, which is unlikely and harmless.

I considered keeping the chain and adding user lookups in front of it. That would leave two places to maintain, and it would not let a user disable a built-in without a separate check for every branch. A single table with a precedence rule covers both needs with one lookup. It also makes the built-in list visible in one place, next to the field that overrides it.

No caller needs to change. loadTweakExceptions keeps its name and signature, setNotes keeps its signature, and the notes it produces are identical whenever the new preference is empty. That is the default for every existing install. The existing "textTweakExceptions" key and its default are untouched, so stored settings mean what they meant.

A test should pin down several things. With an empty preference, each of the nineteen abbreviations, with and without trailing punctuation and in mixed case, expands as before. "St" at the start, after "on" and after "Main" gives "Saint", "Saint" and "Street". A user entry adds a new expansion and overrides a built-in one. An empty value keeps the word and its punctuation. Malformed entries such as "hwy", "=Highway" or "a b=c" are ignored. An entry for "st" has no effect.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -44,6 +46,36 @@
 
     
     private static ArrayList exceptionWords = null;
+    
+    // Built-in expansions for street and direction abbreviations, keyed in lower case. "St" is
+    // not listed because its reading depends on the word before it.
+    private static final HashMap<String, String> defaultAbbreviations = new HashMap<String, String>();
+    
+    // Expansions from user preferences, keyed in lower case. They take precedence over the
+    // built-in ones; an empty expansion leaves the word as written.
+    private static HashMap<String, String> userAbbreviations = null;
+    
+    static {
+        defaultAbbreviations.put("n", "North");
+        defaultAbbreviations.put("s", "South");
+        defaultAbbreviations.put("e", "East");
+        defaultAbbreviations.put("w", "West");
+        defaultAbbreviations.put("nw", "Northwest");
+        defaultAbbreviations.put("sw", "Southwest");
+        defaultAbbreviations.put("ne", "Northeast");
+        defaultAbbreviations.put("se", "Southeast");
+        defaultAbbreviations.put("ct", "Court");
+        defaultAbbreviations.put("rd", "Road");
+        defaultAbbreviations.put("ave", "Avenue");
+        defaultAbbreviations.put("blvd", "Boulevard");
+        defaultAbbreviations.put("pkwy", "Parkway");
+        defaultAbbreviations.put("cres", "Crescent");
+        defaultAbbreviations.put("dr", "Drive");
+        defaultAbbreviations.put("pl", "Place");
+        defaultAbbreviations.put("cir", "Circle");
+        defaultAbbreviations.put("ln", "Lane");
+        defaultAbbreviations.put("cl", "Close");
+    }
     
     private static SimpleDateFormat isoDateFormat = null;
     
@@ -89,7 +121,8 @@
         return angle;
     }
     
-    /** Loads from user preferences the words after which "St" is read as "Saint".
+    /** Loads from user preferences the words after which "St" is read as "Saint", and the
+     * user's own abbreviation expansions.
      */
     public static void loadTweakExceptions() {
     	
@@ -105,6 +138,41 @@
 	        	exceptionWords.add(exceptionArray[i]);
       	        Util.log("Exception: %0", exceptionArray[i]); 
 	        }
+	        
+	        // Entries take the form "abbr=Expansion", separated by commas, such as
+	        // "hwy=Highway,trl=Trail". An empty expansion ("e=") switches a built-in one off.
+	        // Entries without an abbreviation, or with a space in it, are skipped, as is "st",
+	        // whose reading always depends on the word before it.
+	        String abbreviations = prefs.getString("textTweakAbbreviations", "");
+	        String[] abbreviationArray = abbreviations.split(",");
+	        HashMap<String, String> loaded = new HashMap<String, String>();
+	        
+	        for (i = 0; i < abbreviationArray.length; i++) {
+	        	String entry = abbreviationArray[i];
+	        	int equalsIndex = entry.indexOf("=");
+	        	if (equalsIndex <= 0) { continue; }
+	        	
+	        	String key = entry.substring(0, equalsIndex).trim().toLowerCase(Locale.ENGLISH);
+	        	String value = entry.substring(equalsIndex + 1).trim();
+	        	if ((key.length() == 0) || key.contains(" ") || key.equals("st")) { continue; }
+	        	
+	        	loaded.put(key, value);
+	        	Util.log("Abbreviation: %0", entry);
+	        }
+	        userAbbreviations = loaded;
+    }
+    
+    
+    /** Returns the expansion for a word whose trailing punctuation is already removed, or null
+     * if the word is to be left as written. User entries take precedence over built-in ones.
+     */
+    private static String expandAbbreviation(String word) {
+        String key = word.toLowerCase(Locale.ENGLISH);
+        if ((userAbbreviations != null) && userAbbreviations.containsKey(key)) {
+            String expansion = userAbbreviations.get(key);
+            return (expansion.length() > 0) ? expansion : null;
+        }
+        return defaultAbbreviations.get(key);
     }
 
 
@@ -667,43 +735,7 @@
                 tweakedWord = tweakedWord.substring(0, tweakedWord.length() -1);
             }
             
-            if (tweakedWord.equalsIgnoreCase("n")) {
-                words[i] = "North";
-            }
-            else if (tweakedWord.equalsIgnoreCase("s")) {
-                words[i] = "South";
-            }
-            else if (tweakedWord.equalsIgnoreCase("e")) {
-                words[i] = "East";
-            }
-            else if (tweakedWord.equalsIgnoreCase("w")) {
-                words[i] = "West";
-            }
-            else if (tweakedWord.equalsIgnoreCase("nw")) {
-                words[i] = "Northwest";
-            }
-            else if (tweakedWord.equalsIgnoreCase("sw")) {
-                words[i] = "Southwest";
-            }
-            else if (tweakedWord.equalsIgnoreCase("ne")) {
-                words[i] = "Northeast";
-            }
-            else if (tweakedWord.equalsIgnoreCase("se")) {
-                words[i] = "Southeast";
-            }
-            else if (tweakedWord.equalsIgnoreCase("ct")) {
-                words[i] = "Court";
-            }
-            else if (tweakedWord.equalsIgnoreCase("rd")) {
-                words[i] = "Road";
-            }
-            else if (tweakedWord.equalsIgnoreCase("ave")) {
-                words[i] = "Avenue";
-            }
-            else if (tweakedWord.equalsIgnoreCase("blvd")) {
-                words[i] = "Boulevard";
-            }
-            else if (tweakedWord.equalsIgnoreCase("st")) {
+            if (tweakedWord.equalsIgnoreCase("st")) {
                 // "St" as the first word, or after an exception word, reads as "Saint", otherwise
                 // "Street": "Main St" gives "Main Street", "on St Clair" gives "on Saint Clair".
                 // The previous word is compared as already rewritten, punctuation included.
@@ -737,27 +769,14 @@
                     words[i] = "Saint";
                 }
             }
-            else if (tweakedWord.equalsIgnoreCase("pkwy")) {
-                words[i] = "Parkway";
+            else {
+                // Other words are looked up in the abbreviation tables; an unmatched or switched
+                // off word keeps its original form, punctuation included.
+                String expansion = expandAbbreviation(tweakedWord);
+                if (expansion != null) {
+                    words[i] = expansion;
+                }
             }
-            else if (tweakedWord.equalsIgnoreCase("cres")) {
-                words[i] = "Crescent";
-            }
-            else if (tweakedWord.equalsIgnoreCase("dr")) {
-                words[i] = "Drive";
-            }
-            else if (tweakedWord.equalsIgnoreCase("pl")) {
-                words[i] = "Place";
-            }
-            else if (tweakedWord.equalsIgnoreCase("cir")) {
-                words[i] = "Circle";
-            }
-            else if (tweakedWord.equalsIgnoreCase("ln")) {
-                words[i] = "Lane";
-            }            
-            else if (tweakedWord.equalsIgnoreCase("cl")) {
-                words[i] = "Close";
-            }            
 
             notes = notes + words[i] + " ";
         }
